The note screen can show, add and edit a note, but there is no way to open it straight into deleting one. A caller that passes the mode "sil" with an account id and a positive note id gets an empty screen, because no mode handles it. The account screen should be able to request a delete directly. The note should still appear behind the usual Yes/Cancel confirmation, and the outcome should be the same as pressing the delete button. A note id of 0 or less must not be accepted for this, since deleting with it would remove every note of the account.

Today handleArguments parses "crid" into accountId and reads "islem" into action. It then switches over the three modes "bilgi", "ekle" and "duzenle". The guard in front of the switch only needs accountId above 0, a non-null action and an action longer than two characters. "sil" has three characters, so it passes the guard, matches no case and falls out of the switch. All three panels were hidden in onCreateView and stay hidden, so the user sees a blank screen with no alert. The existing comment even says so: a longer unknown mode matches no case and changes nothing.

Deleting currently works only through the info panel. showInfo loads the note, fills the two text views and attaches a listener to btnSil. That listener builds the SweetAlertDialog with the Yes and Cancel buttons, and the Yes path runs db.delete on cariNot. The whole confirmation and delete sequence lives inside that anonymous listener, so no other code path can reach it. To delete from outside, a caller has to open the info mode first and rely on the user pressing the button.

I want the confirmation-plus-delete sequence to become its own method on the fragment, confirmDelete. The btnSil listener then just calls it, and a new "sil" case can call it too. The body moves over as it is, with its comments, shifted left because it no longer sits inside an onClick. Nothing in it depends on the listener's View argument. The inner confirm OnSweetClickListener still reaches navigateTo through AccountNoteFragment.this, which works the same from an instance method. For the delete button, behaviour stays exactly as before, including the branch where noteId is 0 and every note of the account is removed.

The code offers a cheaper alternative: look up btnSil in the "sil" case and call performClick on it. I prefer not to. The mode's behaviour would then depend on whether showInfo got far enough to attach the listener, and performClick also fires click sounds and accessibility events for a click nobody made. A named method says what the mode does.

The "sil" case should still show the note. A confirmation that says the record will be deleted reads much better with the note visible behind it, and after Cancel the user is left on a normal info panel with edit, share and delete. So the case calls showInfo first and only prompts when the note was actually found. showInfo currently returns nothing and, on an empty result, shows the warning alert and returns early. I am changing it to return a boolean: false on that early exit, true once all three buttons are wired. The "bilgi" case can keep calling it as a statement. The other code in the program that touches this fragment only sets context, arguments and viewReady or uses the DAOs, the dialog helper, dateFormatter and navigateTo, so the new return type breaks no caller I know of. I still need to check that nothing else calls showInfo.

The note id needs an explicit rule in this mode. The button path deletes all of the account's notes when noteId is 0, and I do not want a route argument to trigger that by accident. The "sil" case therefore parses "canid" like the other modes and refuses anything at or below 0. In that case it shows the same warning alert used elsewhere: the uyrUyari title with msjBilgiAlinamadi and uyrTekrarDeneyin. Confirming it sends "kapat" with no parameters. A missing or non-numeric "canid" still throws from requireNonNull or parseInt into the outer catch, as in the other modes.

A pull to refresh is an edge case. setupViews attaches a refresh listener that simply reruns handleArguments. Without care, every pull in "sil" mode would pop the delete prompt again, which would be irritating after the user has pressed Cancel. I am adding a public flag, deletePrompted. The case sets it when it first prompts and checks it on later runs, so a pull only reloads the note and leaves the delete button for the user. setupViews clears it next to accountId and noteId, so a fresh setup of the screen in "sil" mode prompts once again.

Here is a concrete example. Suppose arguments hold crid "5", canid "12" and islem "sil". Today accountId becomes 5, the guard passes, no case matches, and nothing is visible. With the change, noteId becomes 12 and showInfo loads the note, shows its text and time and returns true. deletePrompted is false, so it becomes true and confirmDelete shows the prompt. On Yes, the delete uses "crid = ? AND canid = ?" with 5 and 12, result is 1, the success alert shows and navigateTo goes to "gitSayfaHesapDetay" with crid 5. On Cancel the prompt closes and the info panel stays.

With crid "5", canid "0" and islem "sil", the current code again shows a blank screen. With the change, noteId becomes 0, the case shows the warning, and confirming it navigates to "kapat". Nothing is deleted, and getNotes is never called with 0.

If the note no longer exists, showInfo shows its own warning and returns false. The case then neither sets the flag nor prompts, so the user sees a single alert, not a warning stacked under a delete question.

Several comments need updating. The file header now has to mention deleting and the immediate prompt. The arguments javadoc lists the new mode and says that it needs a positive "canid". The remark about the length test now counts four known modes. The showInfo javadoc describes the return value. The reset comment in setupViews mentions the flag. The comment beside the delete button still holds as written, because the button still only deletes after Yes.

Nothing else moves. The add and edit paths, the share button, the loading dialog and its dismissal around the synchronous delete, and the alerts and routes after success or failure are all unchanged; the delete code is only relocated.

A test should pin down several things. "sil" with a positive id shows the info panel and one prompt. A second handleArguments call in the same setup, as a pull would make, does not prompt again. "sil" with canid "0" deletes nothing and shows the warning. "sil" for a note id with no row shows only the missing-data warning. The delete button in "bilgi" mode still prompts and deletes exactly as before, and with noteId 0 it still removes all of the account's notes. After a successful "sil" delete, the next screen is the account detail for the same crid.

@@ -1,8 +1,9 @@
 /*
- * Shows, adds or edits one note attached to an account, choosing the mode from the string map in
- * arguments. onCreateView inflates the layout, hides all three panels and calls setupViews, which
- * re-posts itself every 200 ms until viewReady is true. It then builds the note DAO and dialog
- * helper and runs handleArguments, which shows the info, add or edit panel. The info panel wires
+ * Shows, adds, edits or deletes one note attached to an account, choosing the mode from the string
+ * map in arguments. onCreateView inflates the layout, hides all three panels and calls setupViews,
+ * which re-posts itself every 200 ms until viewReady is true. It then builds the note DAO and
+ * dialog helper and runs handleArguments, which shows the info, add or edit panel, or the info
+ * panel with an immediate delete prompt. The info panel wires
  * edit, share and delete, and the edit panel wires close and save. Delete and save run directly on
  * the cariNot table, and every screen change goes through navigator as a route string plus a
  * parameter map.
@@ -60,8 +61,9 @@
      */
     public Context context;
     /**
-     * Keys read by handleArguments: "crid" (account id), "islem" (mode: "bilgi", "ekle" or
-     * "duzenle") and "canid" (note id, only read by the info and edit modes).
+     * Keys read by handleArguments: "crid" (account id), "islem" (mode: "bilgi", "ekle",
+     * "duzenle" or "sil") and "canid" (note id, only read by the info, edit and delete modes; the
+     * delete mode accepts only a positive id).
      */
     public HashMap<String, String> arguments;
 
@@ -84,6 +86,12 @@
      * Gate polled by setupViews; until it is true, no DAO, dialog helper or listener exists.
      */
     public boolean viewReady = false;
+
+    /**
+     * Set once the "sil" mode has shown its delete prompt, so a pull to refresh reloads the note
+     * without asking again. Cleared by setupViews.
+     */
+    public boolean deletePrompted = false;
 
     /**
      * Any exception, such as a null navigator, is printed and swallowed, so a failed navigation
@@ -127,7 +135,7 @@
             accountId = Integer.parseInt( Objects.requireNonNull(arguments.get("crid")) );
             action = arguments.get("islem");
 
-            // All three known modes pass the length test; a longer unknown mode matches no case
+            // All four known modes pass the length test; a longer unknown mode matches no case
             // and changes nothing. An account id of 0 or less, or a null or short mode, goes to
             // the warning alert instead.
             if (accountId > 0 && action != null && action.length() > 2) {
@@ -152,6 +160,39 @@
                         noteId = Integer.parseInt( Objects.requireNonNull(arguments.get("canid")) );
                         showEdit(rootView);
 
+                        break;
+
+                    // Delete mode opens the info panel and asks for confirmation right away. A
+                    // note id of 0 or less is refused, because deleting with it would remove
+                    // every note of the account.
+                    case "sil":
+                        noteId = Integer.parseInt(Objects.requireNonNull(arguments.get("canid")));
+                        if (noteId <= 0) {
+                            SweetAlertDialog sdSil = dialogHelper.createAlert(
+                                context.getResources().getString(R.string.uyrUyari),
+                                context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" + context.getResources().getString(R.string.uyrTekrarDeneyin),
+                                "uyari"
+                            );
+
+                            sdSil.show();
+                            sdSil.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                            {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog)
+                                {
+                                    sDialog.dismissWithAnimation();
+                                    navigateTo(AccountNoteFragment.this, "kapat", null);
+                                }
+                            });
+                            break;
+                        }
+
+                        // The prompt appears only once per setup and only when the note was
+                        // found; a later pull just reloads the note and leaves the delete button.
+                        if (showInfo(rootView) && !deletePrompted) {
+                            deletePrompted = true;
+                            confirmDelete();
+                        }
                         break;
                 }
             } else {
@@ -189,9 +230,10 @@
 
     /**
      * Loads the note with getNotes(accountId, noteId) and uses only the first element: name is the
-     * note text and code is the timestamp, formatted with the "en" locale.
-     */
-    public final void showInfo(View rootView) {
+     * note text and code is the timestamp, formatted with the "en" locale. Returns true once the
+     * note is shown and its buttons are wired, false when no note was found.
+     */
+    public final boolean showInfo(View rootView) {
         displayLayout.setVisibility(View.VISIBLE);
         addLayout.setVisibility(View.GONE);
         editLayout.setVisibility(View.GONE);
@@ -227,7 +269,7 @@
                     navigateTo(AccountNoteFragment.this, "kapat", null);
                 }
             });
-            return;
+            return false;
         }
 
         // Edit reopens the same route with the same ids and mode "duzenle", so showEdit reloads
@@ -278,74 +320,84 @@
         btnSil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SweetAlertDialog sd = dialogHelper
-                        .createAlert(context.getResources().getString(R.string.uyrUyari), context.getResources().getString(R.string.uyrIslemSilinecek), "uyari")
-                        .setConfirmButton(context.getResources().getString(R.string.btnEvet), new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-
-                                // The delete runs synchronously on the main thread, so the loading
-                                // dialog is shown before it and dismissed right after it.
-                                Dialog loading = dialogHelper.showLoading("");
-                                loading.show();
-
-                                // A note id of 0 removes every note of the account
-                                SQLiteOpenHelper dbHelper = new EvvanorDbHelper(noteRepository.context);
-                                int result = 0;
-                                SQLiteDatabase db = null;
-                                try {
-                                    db = dbHelper.getWritableDatabase();
-                                    // For example, accountId 5 and noteId 12 delete only the row
-                                    // with crid 5 and canid 12; result is the number of rows
-                                    // removed.
-                                    if (noteId > 0) {
-                                        result = db.delete("cariNot", "crid = ? AND canid = ?", new String[] {"" + accountId, "" + noteId});
-                                    } else {
-                                        result = db.delete("cariNot", "crid = ? ", new String[] {"" + accountId});
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                } finally {
-                                    dbHelper.close();
-                                    // If getWritableDatabase threw, db is still null here, so it is
-                                    // closed only when it was opened.
-                                    if (db != null) db.close();
-                                }
-
-                                loading.dismiss();
-                                // result stays 0 when no row matched or the delete threw, which
-                                // shows the failure alert and keeps this screen open.
-                                if (result > 0) {
-                                    dialogHelper.showAlert(
-                                        context.getResources().getString(R.string.uyrTebrikler),
-                                        context.getResources().getString(R.string.uyrIslemBasarili),
-                                        "onay"
-                                    );
-
-                                    // Only "crid" is passed, so the account detail screen is
-                                    // opened for the same account after a successful delete.
-                                    HashMap<String,String> params = new HashMap<>();
-                                    params.put("crid", accountId+"");
-                                    navigateTo(AccountNoteFragment.this, "gitSayfaHesapDetay", params);
-                                } else {
-                                    dialogHelper.showAlert(
-                                        context.getResources().getString(R.string.uyrUyari),
-                                        context.getResources().getString(R.string.uyrIslemBasarisizTekrar),
-                                        "uyari"
-                                    );
-                                }
-                            }
-                        }).setCancelButton(context.getResources().getString(R.string.btnVazgec), new SweetAlertDialog.OnSweetClickListener() {
+                confirmDelete();
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Asks for confirmation and, on Yes, deletes the note of accountId and noteId from cariNot.
+     * Used by the delete button of the info panel and by the "sil" mode.
+     */
+    public final void confirmDelete() {
+        SweetAlertDialog sd = dialogHelper
+                .createAlert(context.getResources().getString(R.string.uyrUyari), context.getResources().getString(R.string.uyrIslemSilinecek), "uyari")
+                .setConfirmButton(context.getResources().getString(R.string.btnEvet), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
+
+                        // The delete runs synchronously on the main thread, so the loading
+                        // dialog is shown before it and dismissed right after it.
+                        Dialog loading = dialogHelper.showLoading("");
+                        loading.show();
+
+                        // A note id of 0 removes every note of the account
+                        SQLiteOpenHelper dbHelper = new EvvanorDbHelper(noteRepository.context);
+                        int result = 0;
+                        SQLiteDatabase db = null;
+                        try {
+                            db = dbHelper.getWritableDatabase();
+                            // For example, accountId 5 and noteId 12 delete only the row
+                            // with crid 5 and canid 12; result is the number of rows
+                            // removed.
+                            if (noteId > 0) {
+                                result = db.delete("cariNot", "crid = ? AND canid = ?", new String[] {"" + accountId, "" + noteId});
+                            } else {
+                                result = db.delete("cariNot", "crid = ? ", new String[] {"" + accountId});
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        } finally {
+                            dbHelper.close();
+                            // If getWritableDatabase threw, db is still null here, so it is
+                            // closed only when it was opened.
+                            if (db != null) db.close();
+                        }
+
+                        loading.dismiss();
+                        // result stays 0 when no row matched or the delete threw, which
+                        // shows the failure alert and keeps this screen open.
+                        if (result > 0) {
+                            dialogHelper.showAlert(
+                                context.getResources().getString(R.string.uyrTebrikler),
+                                context.getResources().getString(R.string.uyrIslemBasarili),
+                                "onay"
+                            );
+
+                            // Only "crid" is passed, so the account detail screen is
+                            // opened for the same account after a successful delete.
+                            HashMap<String,String> params = new HashMap<>();
+                            params.put("crid", accountId+"");
+                            navigateTo(AccountNoteFragment.this, "gitSayfaHesapDetay", params);
+                        } else {
+                            dialogHelper.showAlert(
+                                context.getResources().getString(R.string.uyrUyari),
+                                context.getResources().getString(R.string.uyrIslemBasarisizTekrar),
+                                "uyari"
+                            );
+                        }
                     }
-                });
-
-                sd.show();
+                }).setCancelButton(context.getResources().getString(R.string.btnVazgec), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
             }
         });
+
+        sd.show();
     }
 
     /**
@@ -487,9 +539,11 @@
             dialogHelper = new AlertHelper(context);
 
             // Reset so ids from an earlier setup never reach the queries before handleArguments
-            // parses them again.
+            // parses them again. The delete prompt flag is cleared with them, so a new setup in
+            // "sil" mode asks once more.
             accountId = 0;
             noteId = 0;
+            deletePrompted = false;
 
             initState();
 
